The crawl-progress screen reacts to the shared crawl task manager unevenly. Progress and results are limited to the screen's own mailbox account, but a completion for any other account closes the screen. Errors toast from the callback thread for every account. A cancellation leaves the screen frozen on stale progress. A late progress update can also overwrite the final status, and a repeated result can navigate twice. After rotation, the progress bar and status text drop back to their initial values.

Every crawl callback should apply only to this screen's account, with a consistent start, progress, end and cancel flow that survives recreation.

The activity registers itself as a listener on the shared TaskManager. Every crawl running in the app therefore reaches these callbacks, whichever mailbox it belongs to. Only two paths check ownership today. The onCrawlResult and updateProgress methods compare account.accountName with emailAccount.Account and account.platform with emailAccount.InvoiceEmailProvider.Name. The other callbacks ignore the account. onCrawlComplete calls onCrawlFinished directly, which sets "抓取完成！", clears the cache and finishes. onStart always shows the grabbing text. onError logs and toasts for any account that carries an exception. onCancel does nothing at all.

Take a concrete case. The screen shows mailbox A while mailbox B is also crawling. B's start callback resets A's status text to the grabbing string. B's completion then closes A's screen with "抓取完成！", even though A may be at 37 percent. If B hits an exception, the user watching A sees "抓取错误！". That toast is also issued from whatever thread TaskManager calls back on, while every other callback here hops to the UI thread first.

The first piece of the work is a single ownership test used by every callback. I pull the existing two-field comparison into one private method, isOwnAccount, and add a null check on the account. Every callback then runs on the UI thread and does nothing unless that test passes. The comparison stays exactly as it is: both the account name and the provider name must match. This keeps the result and progress behaviour the same for the owning account, and the two copies of the condition can no longer drift apart.

The second problem is ordering. Callbacks can arrive after the screen has reached an outcome. A result navigates to the result screen and finishes only on arrival. If a progress update for the same account lands in between, it overwrites "抓取完成！" with a step message. If a result is delivered twice, the result screen is built twice and the crawl results are saved twice. If a completion arrives right after a result, onCrawlFinished finishes immediately, racing the navigation that onCrawlResult started.

I solve this with a small phase field rather than scattered booleans. The phases are waiting, grabbing, done and cancelled, and done and cancelled are terminal. Start and progress move the phase to grabbing and are ignored once a terminal phase is reached. The result handler ignores any repeat once the phase is done. Completion and cancellation are also ignored in a terminal phase.

An enum reads better than two or three flags, and it can be saved by name. I considered checking isFinishing() instead. It does not cover the window between navigating and arriving, and it says nothing about why the screen is ending.

Once a result has moved the phase to done, a later completion no longer finishes the screen itself. That job now belongs to the navigation callback. Today a completion would still close the screen if navigation to the result route never arrived. To keep that guarantee, the NavCallback also finishes in onLost and onInterrupt. Both come from the router's callback interface, which NavCallback already implements with empty bodies, so no new dependency is needed.

If a completion arrives with no result before it, the phase is not terminal. onCrawlFinished then behaves as it does today: it sets "抓取完成！", clears the cache and finishes.

Cancellation gets real handling. For the owning account, a cancel that arrives before any outcome sets the phase to cancelled, shows "抓取已取消" and finishes the screen, the same way completion does. Today the user is left looking at a frozen percentage with no hint that nothing more will come. I do not clear the cache on cancel, because nothing was imported.

onError moves onto the UI thread and is filtered by account. The toast text stays "抓取错误！", and the status text now shows the same message so it is not lost when the toast fades. Errors without an exception are still ignored. I deliberately keep errors out of the terminal phases. I cannot tell from these callbacks whether an exception ends the crawl or only fails one step, so a later progress or result for the same account may still update the screen. Marking the phase failed could hide a crawl that recovers.

The third gap is recreation. The progress bar value and status text exist only in the views. After a rotation, the layout defaults come back until the next callback, and a finished crawl never sends another callback. I record the last progress percentage whenever updateProgress applies one. onSaveInstanceState stores the phase name, that percentage and the current status text. onRestoreInstanceState puts them back. It runs after onStart, by which time initData has probably already bound progressBar and statusText, but I still guard against null views. Restoring the phase also matters for correctness. Without it, a recreated screen in the done phase would accept a repeated result again.

The percentage arithmetic is unchanged. A progress of 0.375 gives (int) 37.5, which is 37, both before and after, and 37 is now also what a rotation restores. Under the new lines, a progress update for another account with the same platform but a different accountName is dropped, exactly as today. What changes is that B's completion, start, error and cancel are now dropped too.

Beyond the header comment describing the behaviour, a few comments have to change because they become false. The one in onCrawlComplete says the account filter is not applied. The one in onError says every exception is toasted. The class header says only progress and result callbacks filter by account.

Nothing callers rely on changes. The route path, the "emailAccount" extra and EMAIL_ACCOUNT_KEY stay the same, so opening the screen through the router with or without that object compiles and injects as it does now.

A test should pin down several things. A completion for a different account leaves the screen open. A completion for the same account with no prior result finishes it. A progress update after a result does not change the status text. A second result does not navigate again. A cancel for the owning account finishes the screen with the cancelled status. Progress 0.375 followed by recreation shows 37 on the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an invoice-mailbox crawl for one email account. initData registers the
  * activity with TaskManager, and onDestroy removes it. Each crawl callback is moved to the UI
- * thread before views change. Progress and result callbacks only act when the crawl account's name
- * and platform match emailAccount. A matching result is parsed, saved through UserManager, and
- * followed by navigation to the result screen. onPostResume rebuilds a tip text that either copies
+ * thread before views change, and every callback only acts when the crawl account's name and
+ * platform match emailAccount. A phase field keeps late or repeated callbacks from overriding the
+ * outcome, and the phase, progress and status survive recreation. A matching result is parsed,
+ * saved through UserManager, and followed by navigation to the result screen. A matching cancel
+ * closes the screen. onPostResume rebuilds a tip text that either copies
  * the user's invoice mailbox address or starts the flow to open one.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +82,30 @@
      */
     public static final String EMAIL_ACCOUNT_KEY = "emailAccount";
 
+    private static final String STATE_PHASE = "grab_phase";
+    private static final String STATE_PROGRESS = "grab_progress";
+    private static final String STATE_STATUS = "grab_status";
+
+    /**
+     * Where this screen's own crawl stands. Once a terminal phase is reached, start, progress,
+     * result, completion and cancel callbacks are ignored, so a late progress update cannot
+     * overwrite the final status and a repeated result cannot navigate twice.
+     */
+    private GrabPhase phase = GrabPhase.WAITING;
+    /**
+     * Last progress shown on the bar, as a percentage, kept so it can be restored after
+     * recreation.
+     */
+    private int lastProgress = 0;
+
+    private enum GrabPhase {
+        WAITING, GRABBING, DONE, CANCELLED;
+
+        boolean isTerminal() {
+            return this == DONE || this == CANCELLED;
+        }
+    }
+
 
     @Override
     protected void initRouter() {
@@ -107,9 +134,13 @@
 
     @Override
     public void onCrawlComplete(CrawlAccount account) {
-        // Finishes the screen for any account's completion; it does not apply the account filter
-        // used elsewhere.
-        runOnUiThread(this::onCrawlFinished);
+        // Only this screen's own account closes it; completions of other accounts running in the
+        // shared TaskManager leave it open.
+        runOnUiThread(() -> {
+            if (isOwnAccount(account)) {
+                onCrawlFinished();
+            }
+        });
     }
 
     @Override
@@ -120,7 +151,12 @@
 
     @Override
     public void onStart(CrawlAccount crawlAccount) {
-        runOnUiThread(this::showGrabbing);
+        runOnUiThread(() -> {
+            if (isOwnAccount(crawlAccount) && !phase.isTerminal()) {
+                phase = GrabPhase.GRABBING;
+                showGrabbing();
+            }
+        });
     }
 
     @Override
@@ -137,12 +173,19 @@
 
     @Override
     public void onError(CrawlAccount crawlAccount, StepResult stepResult) {
-        // Errors without an exception are ignored. Errors with one are logged and shown as a
-        // generic toast.
-        if (stepResult != null && stepResult.exception != null) {
-            Logger.d("taskcallBack", stepResult.exception.getMessage());
-            toastHelper.showToast("抓取错误！");
-        }
+        // Errors without an exception, or for another account, are ignored. Errors with one are
+        // logged and shown as a generic toast and status. They do not end the phase, so a later
+        // progress or result for the same account still updates the screen.
+        runOnUiThread(() -> {
+            if (!isOwnAccount(crawlAccount)) {
+                return;
+            }
+            if (stepResult != null && stepResult.exception != null) {
+                Logger.d("taskcallBack", stepResult.exception.getMessage());
+                toastHelper.showToast("抓取错误！");
+                statusText.setText("抓取错误！");
+            }
+        });
     }
 
     @Override
@@ -152,8 +195,10 @@
 
     private void onCrawlResult(CrawlAccount account, String result) {
         // Both the account name and the provider name must match, so results for other accounts
-        // running in the shared TaskManager are skipped.
-        if (account.accountName.equals(emailAccount.Account) && account.platform.equals(emailAccount.InvoiceEmailProvider.Name)) {
+        // running in the shared TaskManager are skipped. A repeated or post-cancel result is
+        // ignored so the results are saved and the result screen is opened only once.
+        if (isOwnAccount(account) && !phase.isTerminal()) {
+            phase = GrabPhase.DONE;
             CacheUtils.clearCache();
             statusText.setText("抓取完成！");
             Logger.d("taskcallBack", "Result  = " + result);
@@ -174,15 +219,29 @@
                         public void onArrival(Postcard mailWebResult) {
                             finish();
                         }
+
+                        // A later completion no longer closes the screen after a result, so a
+                        // navigation that never arrives must close it here.
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            finish();
+                        }
                     });
         }
     }
 
     private void updateProgress(CrawlAccount account, TaskResult result) {
-        if (account.accountName.equals(emailAccount.Account) && account.platform.equals(emailAccount.InvoiceEmailProvider.Name)) {
+        if (isOwnAccount(account) && !phase.isTerminal()) {
+            phase = GrabPhase.GRABBING;
             statusText.setText(result.getMessage());
             // Progress is a fraction scaled to a percentage and truncated, e.g. 0.375 gives 37.
-            progressBar.setValue((int) (result.getProgress() * 100.0));
+            lastProgress = (int) (result.getProgress() * 100.0);
+            progressBar.setValue(lastProgress);
         }
     }
 
@@ -193,6 +252,12 @@
 
 
     private void onCrawlFinished() {
+        // After a result the screen finishes once the result screen is reached (or navigation
+        // fails); after a cancel it has already finished.
+        if (phase.isTerminal()) {
+            return;
+        }
+        phase = GrabPhase.DONE;
         statusText.setText("抓取完成！");
         CacheUtils.clearCache();
         finish();
@@ -201,7 +266,56 @@
 
     @Override
     public void onCancel(CrawlAccount crawlAccount) {
-
+        // A cancelled crawl sends no further progress, so the screen shows why and closes instead
+        // of staying on stale progress.
+        runOnUiThread(() -> {
+            if (isOwnAccount(crawlAccount) && !phase.isTerminal()) {
+                phase = GrabPhase.CANCELLED;
+                statusText.setText("抓取已取消");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the crawl account is this screen's mailbox: both the account name and the
+     * provider name must match emailAccount.
+     */
+    private boolean isOwnAccount(CrawlAccount account) {
+        return account != null
+                && account.accountName.equals(emailAccount.Account)
+                && account.platform.equals(emailAccount.InvoiceEmailProvider.Name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+    }
+
+    /**
+     * Puts back the phase, bar and status after recreation, since a crawl that already ended
+     * sends no callback that would redraw them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhase = savedInstanceState.getString(STATE_PHASE);
+        if (savedPhase != null) {
+            phase = GrabPhase.valueOf(savedPhase);
+        }
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (progressBar != null) {
+            progressBar.setValue(lastProgress);
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (savedStatus != null && statusText != null) {
+            statusText.setText(savedStatus);
+        }
     }
 
     /**
